The resumable body of k0_2 spells out its write step twice, once for the first run and once for a resume with a counter value. Each copy has to clear the same saved fields, move the label on and start the write, so a correction to one is easily missed in the other. The steps are also bare numbers whose meaning is only explained in comments. Restructure the body so that the write is started in one place and each step is readable where it is used. Results, ordering, exceptions and the numeric label values must stay exactly as they are.

The body of invokeSuspend is a state machine driven by b. On the first run it takes the coordinator from the store, increments the shared AtomicInteger, puts the result into the counter and writes f through the scope. On a resume with label 1 it takes the counter value from the result instead, and then does the same write. Label 2 only checks the result and falls through to the publishing code.

The weak point is the tail shared by labels 0 and 1. Both branches set the counter's element, set c and a to null, set b to 2, call write on the scope cast to Writer and compare the return value with suspended. The only real difference is where the integer comes from. These statements depend on each other's order: b has to be 2 before write is called, because write receives this as its continuation and may resume it later. If someone adjusts that order in one branch only, that branch resumes in the wrong place, and nothing in the compiler catches it.

The bare labels make this harder to follow. A reader meets b = 1 and b = 2 inside a branch that is itself called 0, and has to go to the comments to learn what each number stands for. I give the three values names in a private companion object: STEP_START, STEP_COUNTED and STEP_WRITTEN. They keep the values 0, 1 and 2, because b is a public var and other code could read or set it. The comments that speak of branch 1 and branch 2, and the description at the top that lists the numbers, have to use the names as well.

For the shared tail I add one private function, startWrite, which takes the scope, the counter and the new version. It stores the version, clears both fields, moves b to STEP_WRITTEN and returns whatever write returns. The comparison with suspended stays in invokeSuspend, since only that function can return the marker to its caller. Each branch is then left with obtaining the scope and the integer and handing them over.

I considered removing label 1 altogether. In the first run, nothing between setting b to 1 and setting it to 2 hands the continuation to anyone, because incrementAndGet is an ordinary call. This class alone therefore never suspends at that label. However, a, b and c are all public vars and the branch has documented behaviour for a numeric result, so dropping it is a different decision from tidying the structure. I keep it working. I also considered having the when return a version and placing the write after it, but label 2 has no version and must skip the write, so that form needs an extra condition that the helper avoids.

Some of the state handling in the first run is redundant. The scope is read from c and then assigned straight back to c, which changes nothing, so I drop that assignment and say in the comment that c already holds it. The locals value, store and counterRef only alias the vals f, e and d, and once the write moves into startWrite they have little left to do, so I use the properties directly. I do keep a, because STEP_COUNTED reads the counter from that field and not from d.

Order matters in the failure cases, so I preserve it. The coordinator is still fetched before a and b are touched, which means that an exception from e.e() leaves b at 0 as it does now. The cast to b1_2 and the increment still happen after b becomes 1. The counter is still updated before the scope is cast to Writer, so a failing write leaves the new number in the counter, just as today. Each branch also keeps its own throwOnFailure call. Moving that call above the when would let a failed result hide the IllegalStateException for an unknown label.

Take a first run where the AtomicInteger holds 6, f is "x" and g is true. The present lines increment it to 7, store 7 in d, write "x" and, if the write does not suspend, pass b_2(120, 7, "x") to B. In the new form version is 7, startWrite stores it and writes "x", and the same b_2(120, 7, "x") is published. Now take a resume at label 1 with the result 5L and with a holding the same counter as d. Both forms convert it to 5, write "x" and publish b_2(120, 5, "x"), without touching the AtomicInteger.

A write that suspends is the case most worth checking by hand. Today the object is left with b at 2 and with a and c null, and invokeSuspend returns the suspension marker. With startWrite the fields are in that same state before write is called, so even a resume that arrives very early finds STEP_WRITTEN. The later resume checks the result, publishes if g is true and returns Unit.

A test should pin the two entry paths against each other. With a Writer that suspends, it should start once from label 0 and once from label 1 with a numeric result, and check that b is 2, that a and c are null and that nothing has been published yet. It should then resume with success and check the published hash, version and value, including hash 0 for a null f. A resume with a failure should rethrow it and publish nothing, and a label such as 3 should still give the IllegalStateException.

@@ -2,8 +2,8 @@
  * Runs as a two-argument suspending function on an h1_2 scope. It sets the shared counter d to an
  * incremented value taken from the coordinator returned by e.e(), then writes f through the scope
  * cast to storage.Writer. When g is true, it then passes e.g.B a b_2 built from f's hash, the
- * counter and f. The label b picks the step on resume: 0 for the first run, 1 with a numeric
- * counter result, 2 after the write.
+ * counter and f. The label b picks the step on resume: STEP_START for the first run,
+ * STEP_COUNTED with a numeric counter result, STEP_WRITTEN after the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,7 +26,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<h1_2, Continuation<Unit>, Any?> {
 
     var a: Ref.IntRef? = null
-    var b: Int = 0
+    var b: Int = STEP_START
     var c: Any? = null
 
     override fun invoke(scope: h1_2, continuation: Continuation<Unit>): Any? =
@@ -38,52 +38,59 @@
         return lambda as Continuation<Unit>
     }
 
+    // Stores the new counter value and starts the write of f. The result is COROUTINE_SUSPENDED
+    // if the write has not finished yet; it then resumes this object at STEP_WRITTEN.
+    private fun startWrite(scope: h1_2, counter: Ref.IntRef, version: Int): Any? {
+        counter.element = version
+        // Both fields are cleared before the write because STEP_WRITTEN needs neither.
+        c = null
+        this.a = null
+        b = STEP_WRITTEN
+        return (scope as Writer).write(f, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val value = f
-        val store = e
-        val counterRef = d
 
         when (b) {
-            0 -> {
+            STEP_START -> {
                 result.throwOnFailure()
                 val scope = c as h1_2
-                val coordinator = store.e()
-                c = scope
-                // Scope and counter are kept in fields so that branch 1 can restore them on
-                // resume.
-                this.a = counterRef
-                b = 1
+                val coordinator = e.e()
+                // c already holds the scope. The counter is kept in a field as well so that
+                // STEP_COUNTED can restore both on resume.
+                this.a = d
+                b = STEP_COUNTED
                 // Bump the shared version counter before writing the new value
-                counterRef.element = ((coordinator as b1_2).b.b as AtomicInteger).incrementAndGet()
-                // Both fields are cleared before the write because branch 2 needs neither.
-                c = null
-                this.a = null
-                b = 2
-                if ((scope as Writer).write(value, this) === suspended) return suspended
+                val version = ((coordinator as b1_2).b.b as AtomicInteger).incrementAndGet()
+                if (startWrite(scope, d, version) === suspended) return suspended
             }
-            // Branch 1 takes the counter value from the resume result rather than from
+            // STEP_COUNTED takes the counter value from the resume result rather than from
             // incrementAndGet.
-            1 -> {
+            STEP_COUNTED -> {
                 val counter = this.a!!
                 val scope = c as h1_2
                 result.throwOnFailure()
                 // Any numeric result is accepted here; for example, a Long 5L becomes 5.
-                counter.element = (result.value as Number).toInt()
-                c = null
-                this.a = null
-                b = 2
-                if ((scope as Writer).write(value, this) === suspended) return suspended
+                val version = (result.value as Number).toInt()
+                if (startWrite(scope, counter, version) === suspended) return suspended
             }
-            2 -> result.throwOnFailure()
+            STEP_WRITTEN -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Publish the written value together with its hash and the new version
         if (g) {
             // A null f gives hash 0; f = "x" with the counter at 7 gives b_2(120, 7, "x").
-            store.g.B(b_2(value?.hashCode() ?: 0, counterRef.element, value))
+            e.g.B(b_2(f?.hashCode() ?: 0, d.element, f))
         }
         return Unit
     }
+
+    private companion object {
+        // Values of the label b, in the order in which the steps follow each other
+        const val STEP_START = 0
+        const val STEP_COUNTED = 1
+        const val STEP_WRITTEN = 2
+    }
 }
